The RIP settings panel loses the keyboard language too easily. One background poll that returns no language wipes the value shown for every RIP, and Apply can then send an empty write. A poll that finishes late can also replace a layout the user has just picked, and a failing layout dialog stops the language from being refreshed again. Polling should keep the last known language and never override the user's choice, and a dialog failure should not block later refreshes. With no known language, Keyboard Layout should be disabled and Apply should send nothing but still succeed.

The updater's round checks that the panel is unmodified and that languageLocked is false, then assigns whatever getLanguage returns straight to languageValue. That assignment has no notion of a read that brought nothing back. getLanguage most likely returns null when its request fails or when the lock is set by the time the answer arrives, so null is an ordinary outcome here. According to the field's own comment, a non-null languageValue is what fills the layout column of every row, so one bad round blanks a value that was perfectly good a moment earlier.

Take a panel that holds French as its language, with a poll that times out. Under the present lines languageValue goes from French to null, and it stays null until a later round succeeds. If applyValues runs in between, it builds a one-element array whose only element is null and passes that to AvrSnmpHelper.setValues. Under the new lines the timed-out poll returns early, languageValue is still French, and an apply in that window writes French.

The second weakness is timing. The two conditions in the updater are tested before the request, not after it. Suppose the appliance holds French, a round starts its request, and the user picks German while the answer is on its way. If the dialog has closed by the time the answer is handled, the round assigns French over German. The panel is still marked modified, so later rounds skip the language and Apply writes French: the user's choice is lost without a word. Testing the same two conditions again after the answer arrives makes the round drop the French value and leave German in place.

The order of that second test matters. The handler should have marked the panel modified before it releases the lock, so I look at the lock first and at isModified second. If the lock is already free because the user has just finished, the modified state is there to be seen. The other order could read "not modified" just before the change is recorded and then "not locked" just after the release. A tiny gap remains between the test and the assignment, but it no longer spans a whole network request.

The third weakness sits in the dialog handler. The lock is released inside the try block only, so an exception from the dialog jumps to the catch, is logged, and leaves languageLocked true. From then on the updater's condition is false in every round and the language is never polled again. Releasing the lock in a finally block covers that path. The release inside the changed-layout branch stays where it is, so a successful change still unlocks before the table is told to redraw, and setting the flag to false a second time does no harm.

I want the keep-the-last-value rule in the polling path only, not inside getLanguage and not in initialize. Making getLanguage fall back to languageValue would hide from initialize whether anything was read. When initialize runs on an unmodified panel it should start from what the appliance says, because the value in memory may be a choice the user abandoned earlier. So initialize keeps assigning the result directly, null included, and the polling side gets a small private method, refreshLanguage, that decides whether an answer is worth taking.

That leaves one legitimate case with no language at all: the first read after opening the panel fails. The layout dialog is handed the current language to work on, so with none there is nothing sensible to open it with. initialize therefore sets the keyboard button's enabled state from whether languageValue is non-null, before the table load. When a later poll brings a language, refreshLanguage enables the button again. Polling runs on the updater's own thread, so I queue that step with SwingUtilities.invokeLater and evaluate languageValue inside the queued code, which makes the button follow the value at that moment.

applyValues needs the same awareness. If languageValue is null there is nothing to write, so the array and the setValues call go inside a check, while the resetting of modified, layoutModified and columnsResized still runs. An alternative is to report a failure, but that would show the user an error for a setting they never had a chance to change. With a language present the call is exactly what it is today, a single value object.

AmpControllerAvr constructs this panel with itself as the argument, and JDialogModifyKeyboardLayout takes the panel in its constructor; neither is affected, since no signature changes. What a user can notice is the disabled button while no language is known, a layout column that no longer empties after a bad poll, and an Apply that quietly succeeds when there is nothing to send.

A test should pin four things with a stubbed language read. A poll returning null after French leaves French; a poll answering French after the user chose German leaves German; a dialog that throws leaves languageLocked false; and applyValues with a null languageValue makes no setValues call and returns true. A fifth is worthwhile for the button: disabled after an initialize that reads nothing, enabled once a later poll reads a language and the event queue has drained.

@@ -92,7 +92,8 @@
     protected boolean layoutModified;
     /**
      * Current keyboard language; when non-null it is shown in the layout column of every row in
-     * place of the RIP's own layout, and applyValues writes it to the appliance.
+     * place of the RIP's own layout, and applyValues writes it to the appliance. It is null when
+     * initialize could not read a language; a later poll that fails leaves it as it was.
      */
     protected InterfaceValueObject languageValue;
     /**
@@ -401,6 +402,10 @@
                 if( !isModified())
                     this.languageValue = getLanguage();
 
+                // Without a language the layout dialog has nothing to start from, so its button
+                // stays disabled until a later poll reads one.
+                this.keyboardLayoutButton.setEnabled( this.languageValue != null);
+
                 this.ripTableModel.loadRipTable();
             }
             catch( Exception e)
@@ -597,7 +602,35 @@
     }
     
     /**
-     * Writes languageValue back as a single value object, then clears modified, layoutModified and
+     * Polls the keyboard language for the updater. A poll that brings no language leaves
+     * languageValue as it was, and so does one overtaken by the layout dialog or by a change the
+     * user made while the request was under way.
+     */
+    private void refreshLanguage()
+    {
+        InterfaceValueObject language = getLanguage();
+
+        if( language == null) return;
+
+        // The lock is tested first: the dialog handler marks the panel modified before it
+        // releases the lock, so a change made in the meantime is still noticed here.
+        if( languageLocked || isModified()) return;
+
+        this.languageValue = language;
+
+        // The button may still be disabled from an initialize that found no language.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                keyboardLayoutButton.setEnabled( languageValue != null);
+            }
+        });
+    }
+
+    /**
+     * Writes languageValue back as a single value object, or sends nothing when no language is
+     * known, then clears modified, layoutModified and
      * columnsResized. On failure the controller shows the exception with this panel's trace
      * context, and false is returned.
      */
@@ -608,10 +641,14 @@
         try
         {
             ArrayList oids = new ArrayList();
-            vo = new InterfaceValueObject[1];
-            vo[0] = this.languageValue;
-
-            AvrSnmpHelper.setValues( this.controller.getAsmpConnection(),vo);
+            // With no language known there is nothing to write, so no request goes out.
+            if( this.languageValue != null)
+            {
+                vo = new InterfaceValueObject[1];
+                vo[0] = this.languageValue;
+
+                AvrSnmpHelper.setValues( this.controller.getAsmpConnection(),vo);
+            }
 
             super.modified = false;
             layoutModified = false;
@@ -655,12 +692,17 @@
                 languageLocked = false;
                 sortedTableModel.fireTableDataChanged();                
             }
-            languageLocked = false;
         }
         catch( Exception ex)
         {
             logError( resourceManager.getString(
                     "JPanelRipsSettings_Unable_to_modify"), ex);
+        }
+        finally
+        {
+            // Released after a failed dialog too; otherwise the updater would never refresh the
+            // language again.
+            languageLocked = false;
         }
     }
 
@@ -1008,7 +1050,7 @@
                     try
                     {
                         if( !isModified() && !languageLocked)
-                            languageValue = getLanguage();
+                            refreshLanguage();
 
                         JPanelRipsSettings.this.ripTableModel.loadRipTable();
                     }
